Every removal-screen effect is chosen by a bare number, and the only key to those numbers is a paragraph of prose at the top of the class. To follow one intent, a reader has to match numbers between two switches and that paragraph, and a wrong digit still compiles. Give each kind a readable name that the view model can also use, and have the dispatch read in those names, without the same stream wiring spelled out several times. Existing numeric values must keep selecting exactly the same effects, including unlisted values, which still behave as the cancel stream.

The class is one function type that performs every effect of the removal screen, and the integer `kind` decides which. Today that integer has no name anywhere in the code. The header comment explains that 1 uses 0, 5 uses 4, 7 uses 6 and the rest use 8, and both `effect` and `invoke` then switch on the raw digits. The comment is the only place where the pairing is written in words, and nothing ties it to the switches.

The cost shows when I follow a single intent. For a confirmed removal I start at 5 in `invoke`, go to 5 in `effect`, find that it builds a `RemovalEffects` with 4, return to `invoke` for 4, and there find another one built with 3. That is four hops between digits. Nothing on the way says that 5 is a stream of `ConfirmRemoval` or that 3 expects a `Bike2`, except casts and comments.

The digits also fail quietly. If somebody types 6 where 4 is meant in `effect`, the code compiles, because both are ints and the function is raw. The mistake surfaces only when an item arrives and the cast to `Initial` fails. A name does not make that impossible, but `INITIAL` inside the branch for `CONFIRM_REMOVAL_STREAM` looks wrong at a glance, and 6 beside 5 does not.

The view model makes the case stronger. It builds four instances, passing 7 for `chatEffects`, 1 for `confirmEffects`, 5 for `removeEffects` and 9 for `retryEffects`. Going by this class, 7 wires the `Initial` intents, 1 the `StartRemoval` intents and 9 the `CancelRemoval` intents, so the field names there do not help a reader decode the number. I make the names public so that the view model can adopt them later, but it does not need to change now.

I considered an enum, and also a separate class per effect. Both read well, but the constructor takes an int and the view model passes int literals, so either one would force a change there or need a second constructor and a mapping between the two. Named int constants give most of the clarity while every existing call compiles as it is. They are `static final` ints initialised with literals, so they are also legal as case labels.

The names follow the intents. A per-item kind is called after what it receives: `START_REMOVAL`, `CONFIRM_REMOVAL`, `INITIAL`, `CANCEL_REMOVAL`. Its stream counterpart adds `_STREAM`, so the pairing that used to live in the comment can be read off the names. Two kinds have no stream partner. `SUPPORT_CHAT` is 2, the one that launches the deep link, and `CONFIRMED_BIKE` is 3, the one that receives each bike after a confirmation.

The values stay as they are, gaps and interleaving included. Grouping the constants by role puts 0, 2, 3, 4, 6 and 8 together and then 1, 5, 7 and 9, which looks uneven, but renumbering would silently redirect the four instances in the view model. The number 9 gets a name of its own for the first time. Until now it works only because it is not listed, and that is a weak basis for a value that is really passed.

In `effect`, all four branches start with the same null check on `intents` and then build a `RemovalEffects` with a different digit. I do the check once, ahead of the switch, and let each branch be a single return. Since every branch, default included, runs that check before anything else, a null stream meets the same check with the same parameter name "intents" whatever the kind is. What remains in each branch is what really differs: `map` or `flatMap`, the index given to `IndexedFunction`, and the per-item kind.

The indexes 16, 17, 20 and 26 are a separate matter and I leave them alone. They belong to `IndexedFunction` and probably select behaviour there, so naming them from this side would be guesswork. The same goes for 18 in the confirm branch.

In `invoke`, the kinds 1, 5 and 7 each have their own case returning `effect` on the argument, and the default does precisely that as well. Four copies of one statement scattered among the per-item branches hide the fact that there are only two sorts of kind. I gather the stream kinds into one group of labels that shares the default's return, so the per-item kinds stand alone above it. Order does not matter here, since the labels are distinct and each of the present cases ends in a return.

Take kind 1 with a stream carrying one `StartRemoval`. At present `invoke` matches 1 and calls `effect`, which matches 1, checks the stream and maps it through `IndexedFunction` 16 around an instance of kind 0. Afterwards `invoke` matches `START_REMOVAL_STREAM`, which is 1, and calls `effect`, which checks the stream and maps it through the same index around an instance of `START_REMOVAL`, which is 0. The item reaches the same branch and the `started` signal is accepted as before.

Now take 9 and, as an unlisted value, 42. At present both reach the default in `invoke`, then the default in `effect`, and map through index 26 around kind 8. Afterwards 9 matches `CANCEL_REMOVAL_STREAM` in both switches and 42 still lands on the default, which shares the same return in each, so both give index 26 around `CANCEL_REMOVAL`. I keep the default on purpose. Rejecting unknown values could be reasonable, but it would be a change of behaviour that this work does not call for. There is also the odd case of calling the public `effect` directly on a per-item kind such as 4: it falls to the cancel wiring today and continues to.

Three comments would go stale if I touched only the code. The header's account of which number uses which has to describe the two groups instead, and the note in the confirm branch that speaks of kind 3 should say `CONFIRMED_BIKE`. The comment above the default in `invoke`, which mentions kind 9, also needs to say that the stream kinds meet there and that an unlisted value acts as the cancel stream.

A test should pin the numbers first: each constant equals the value it names, because the view model passes literals. Beyond that, it is worth feeding one matching intent through each of 1, 5, 7 and 9 and checking that it reaches the right handler, with one unlisted value expected to behave like 9. For the cancel kinds, the observable result is a TRUE on the owner's `subjectRelay`, which needs a subscriber in place before the intent is sent. A null stream passed to `effect` for a listed and an unlisted kind covers the check that now happens once.

@@ -1,9 +1,10 @@
 /*
  * A single RxJava function type implements every removal-screen effect, and kind selects which
- * one. Kinds 1, 5 and 7, and any value invoke does not list, take the whole intent stream and
- * apply a new instance of a lower kind to each item. In that scheme 1 uses 0 (StartRemoval to a
- * started event), 5 uses 4 (ConfirmRemoval to a bike lookup), 7 uses 6 (Initial to observing the
- * bike), and the rest use 8 (CancelRemoval to a relay push). Kind 2 launches a fixed deep link.
+ * one. The kinds come in two groups: a per-item kind handles a single value, and a stream kind
+ * takes the whole intent stream and applies a new instance of its per-item kind to each item.
+ * The two share a name, with _STREAM added for the stream kind. SUPPORT_CHAT, which launches a
+ * fixed deep link, and CONFIRMED_BIKE, which handles the bikes CONFIRM_REMOVAL looks up, have no
+ * stream kind.
  * The per-item effects return NoChange or a stream, and all state they touch lives in the owning
  * view model.
  */
@@ -22,7 +23,22 @@
 import progress.RemovalProgressAction;
 
 public final class RemovalEffects extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the view model's effects this function performs
+    // Per-item kinds, named after the value they receive or the action they take. Callers pass
+    // these numbers to the constructor, so the values must not change.
+    public static final int START_REMOVAL = 0;
+    public static final int SUPPORT_CHAT = 2;
+    public static final int CONFIRMED_BIKE = 3;
+    public static final int CONFIRM_REMOVAL = 4;
+    public static final int INITIAL = 6;
+    public static final int CANCEL_REMOVAL = 8;
+
+    // Stream kinds, each wiring a whole intent stream to the per-item kind of the same name
+    public static final int START_REMOVAL_STREAM = 1;
+    public static final int CONFIRM_REMOVAL_STREAM = 5;
+    public static final int INITIAL_STREAM = 7;
+    public static final int CANCEL_REMOVAL_STREAM = 9;
+
+    // Selects which of the view model's effects this function performs; see the constants above
     public final int kind;
     public final RemovalViewModel owner;
 
@@ -41,31 +57,17 @@
      * where the handler returns NoChange synchronously, flatMap where it returns a stream.
      */
     public final io.reactivex.ObservableSource effect(io.reactivex.Observable intents) {
+        UiHelpers.checkParameterNotNull(intents, "intents");
         switch (kind) {
-            case 1:
-                {
-                    UiHelpers.checkParameterNotNull(intents, "intents");
-                    RemovalEffects effects = new RemovalEffects(owner, 0);
-                    return intents.map(new IndexedFunction(16, effects));
-                }
-            case 5:
-                {
-                    UiHelpers.checkParameterNotNull(intents, "intents");
-                    RemovalEffects effects = new RemovalEffects(owner, 4);
-                    return intents.flatMap(new IndexedFunction(17, effects));
-                }
-            case 7:
-                {
-                    UiHelpers.checkParameterNotNull(intents, "intents");
-                    RemovalEffects effects = new RemovalEffects(owner, 6);
-                    return intents.flatMap(new IndexedFunction(20, effects));
-                }
+            case START_REMOVAL_STREAM:
+                return intents.map(new IndexedFunction(16, new RemovalEffects(owner, START_REMOVAL)));
+            case CONFIRM_REMOVAL_STREAM:
+                return intents.flatMap(new IndexedFunction(17, new RemovalEffects(owner, CONFIRM_REMOVAL)));
+            case INITIAL_STREAM:
+                return intents.flatMap(new IndexedFunction(20, new RemovalEffects(owner, INITIAL)));
+            case CANCEL_REMOVAL_STREAM:
             default:
-                {
-                    UiHelpers.checkParameterNotNull(intents, "intents");
-                    RemovalEffects effects = new RemovalEffects(owner, 8);
-                    return intents.map(new IndexedFunction(26, effects));
-                }
+                return intents.map(new IndexedFunction(26, new RemovalEffects(owner, CANCEL_REMOVAL)));
         }
     }
 
@@ -73,7 +75,7 @@
     public final Object invoke(Object obj) {
         NoChange noChange = NoChange.INSTANCE;
         switch (kind) {
-            case 0:
+            case START_REMOVAL:
                 {
                     UiHelpers.checkParameterNotNull((StartRemoval) obj, "it");
                     ContextHolder removeOwnershipEvents = owner.removeOwnershipEvents;
@@ -81,13 +83,11 @@
                     removeOwnershipEvents.helper.accept(stepSignal);
                     return noChange;
                 }
-            case 1:
-                return effect((io.reactivex.Observable) obj);
-            case 2:
+            case SUPPORT_CHAT:
                 Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
                 owner.deepLinkDispatcher.launch("exampleapp:///customerSupportChat");
                 return noChange;
-            case 3:
+            case CONFIRMED_BIKE:
                 {
                     Bike2 bike = (Bike2) obj;
                     UiHelpers.checkParameterNotNull(bike, "bike");
@@ -105,17 +105,15 @@
                     ViewBinder mapFunction = ViewBinder.binder15;
                     return combined.flatMap(new IndexedFunction(19, mapFunction));
                 }
-            case 4:
+            case CONFIRM_REMOVAL:
                 {
                     UiHelpers.checkParameterNotNull((ConfirmRemoval) obj, "it");
-                    // Confirming hands the bike items to kind 3, which expects a Bike2.
+                    // Confirming hands the bike items to CONFIRMED_BIKE, which expects a Bike2.
                     io.reactivex.Observable bikeItems = owner.bikeRepository.bikeItems.toObservable();
-                    RemovalEffects invokeFn = new RemovalEffects(owner, 3);
+                    RemovalEffects invokeFn = new RemovalEffects(owner, CONFIRMED_BIKE);
                     return bikeItems.flatMap(new IndexedFunction(18, invokeFn));
                 }
-            case 5:
-                return effect((io.reactivex.Observable) obj);
-            case 6:
+            case INITIAL:
                 {
                     Initial intent = (Initial) obj;
                     UiHelpers.checkParameterNotNull(intent, "intent");
@@ -127,16 +125,18 @@
                     RemovalProgressAction progressAction = new RemovalProgressAction(owner, bikeId, inputData.modelName, inputData.userEmail);
                     return bike.flatMap(new IndexedFunction(21, progressAction));
                 }
-            case 7:
-                return effect((io.reactivex.Observable) obj);
-            case 8:
+            case CANCEL_REMOVAL:
                 UiHelpers.checkParameterNotNull((CancelRemoval) obj, "it");
                 // PublishRelay hands this TRUE only to current subscribers; with none subscribed,
                 // the value is dropped.
                 owner.subjectRelay.accept(Boolean.TRUE);
                 return noChange;
-            // Kind 9 and any unlisted value fall through to the stream-level effect, whose default
-            // branch maps CancelRemoval intents.
+            // Every stream kind goes to the stream-level effect. So does any unlisted value, which
+            // acts there as CANCEL_REMOVAL_STREAM.
+            case START_REMOVAL_STREAM:
+            case CONFIRM_REMOVAL_STREAM:
+            case INITIAL_STREAM:
+            case CANCEL_REMOVAL_STREAM:
             default:
                 return effect((io.reactivex.Observable) obj);
         }
